AVP parking info that arrives just before a vehicle disconnects can still reach the AVP business after it has been told about the disconnect, and even after the vehicle has reconnected. The business then acts on the state of a connection that is gone. A frame should only be handed over while the connection it arrived on still stands. This should hold for all RPA and AVP frames, since a disconnect can also come in while one is being parsed. Frames on a live connection, including after a reconnect, must be delivered as today.

The clearest fault is in the parking info branch for AVP. The response is parsed on the caller's thread, and then a Runnable is posted to the main thread. When that Runnable runs, it asks only one question: whether an AVP business is registered for the VIN. It never asks whether the vehicle is still on the connection that carried the frame. Anything that happens between the post and the run is invisible to it, apart from a change in registration.

The disconnect takes a different route. onVehicleDisconnect calls the registered business directly on whatever thread it is invoked from, with no posting. So the two signals can swap places. A frame arrives, its task is queued, the disconnect is handled at once, and then the main thread gets round to the queued task. If the business is still registered, onReceiveParkingInfo comes after onVehicleDisConnected, the reverse of what happened on the link.

Take a vehicle with VIN "A" and a registered AVP business. A parking info frame arrives and its task is queued. VehicleConnector then calls onVehicleDisconnect with "A", and the business gets onVehicleDisConnected. The queued task runs, getAvpBusiness("A") is not null, and the business receives parking info for a connection that has ended. If "A" has reconnected by then, the outcome is arguably worse, because the old payload looks just like fresh data from the new connection.

The synchronous branches have a smaller version of the same problem. They parse first and call the business afterwards, and a disconnect on another thread can land in between. Whether those calls really come from different threads is probably down to the Bluetooth stack and is worth checking, but nothing in these branches rules it out. RPA info, the AVP path and both challenge branches therefore deserve the same test as the posted task, even though their exposure is much shorter.

The cause is that a frame carries no memory of the connection it came over. A VIN is not enough, because it stays the same across a reconnect. I want a small number per VIN that changes each time the vehicle disconnects. onDataReceive notes the number when the frame comes in, and each delivery compares it with the present one. If they differ, the connection has ended in the meantime and the frame is dropped.

I considered asking the connection pool for the state again inside the posted task. That would catch the plain disconnect, but not a disconnect followed by a quick reconnect: the state could be back at 0 by the time the task runs, and the old frame would pass. A counter that only moves forward tells the two connections apart whatever the state says at that moment.

Cancelling the queued tasks on disconnect is the other obvious route. It would mean keeping every Runnable by VIN, cleaning up after each one runs, and relying on a removal call on MainHandler that I would have to confirm. It would also do nothing for a frame still being parsed. Posting the disconnect to the main thread as well would restore the order for AVP, but it would change when the businesses hear of a disconnect and leave the reconnect question to queue order. The number is cheaper and covers both cases.

Where the number is read matters. It has to be noted at the very top of onDataReceive, before the check on the connection state. If I read it after that check, a disconnect could fall between the two: the frame would have passed the state check on the old connection and then picked up the number of the next one. Read first, it can only be too old, and too old means dropped.

The same care applies on the other side. onVehicleDisconnect moves the number forward before it notifies anyone. By the time a business hears of the disconnect, every frame noted earlier is already out of date, so a task that comes up on the main thread while the notifications are still going out is stopped too. If the number moved at the end of the method, that stretch would stay open.

With the same VIN "A" and no earlier disconnect, the frame notes 0. The disconnect moves the count to 1, and the queued task compares 0 with 1 and returns without looking for a business. Once "A" is back, the next frame notes 1, finds 1 when its task runs, and reaches onReceiveParkingInfo as before. A frame for another VIN is untouched, because each VIN has its own count and a disconnect only moves the one it names.

The map is a plain HashMap guarded by its own lock. A ConcurrentHashMap would be the usual reflex, but it refuses a null key, and onVehicleDisconnect receives whatever currentVin() gives at that point. I do not want a disconnect with no VIN to start throwing because of bookkeeping. The lock is held only to read or raise the count, never while a business is called, so a callback that comes back into this manager cannot deadlock on it. The map holds one integer for each VIN that has ever disconnected, which is small enough to keep.

Not holding the lock during the callback leaves a tiny gap. On the synchronous branches, a disconnect on another thread can still fall between the comparison and the call. Closing it would mean calling business code under a lock, and I think that risk outweighs the benefit. For the posted task, the order is strict if disconnects are also handled on the main thread; otherwise the same tiny gap remains there. Either way, the long wait in the queue no longer matters.

The rest of the delivery rules stay. The AVP business is still looked up when the posted task runs, so one registered shortly after the frame arrived still gets it, provided the connection is the same. In the challenge branches, the new condition sits beside the existing test for a registered business, ahead of the length check, which I leave alone. A challenge from an ended connection is simply not passed on. The comments on the posted task and on the early return in the AVP challenge branch describe when nothing is called, so they need to mention the ended connection too.

A test should hold back the main thread queue, feed in an AVP parking info frame, call onVehicleDisconnect and then release the queue, expecting onVehicleDisConnected and no parking info afterwards. A second case should feed in another frame after the disconnect, with the vehicle connected again, and expect exactly that later payload. A third should disconnect one VIN while a frame for another is queued and expect it to arrive. For the synchronous branches, a disconnect triggered during parsing would pin the check, if the parser can be made to pause there.

@@ -18,6 +18,9 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 业务类
  *
@@ -43,12 +46,59 @@
     }
 
     /**
+     * How many links have ended so far, by VIN. A VIN without an entry has not disconnected yet.
+     * Every access holds the lock of the map, because frames, disconnects and tasks on the main
+     * thread may reach it at the same time.
+     */
+    private final Map<String, Integer> endedLinks = new HashMap<>();
+
+    /**
+     * Number of the present link of a vehicle. It stays the same until the vehicle disconnects, so
+     * it tells a link apart from the one that follows it under the same VIN.
+     *
+     * @param vin VIN
+     * @return number of the present link
+     */
+    private int currentLinkNumber(String vin) {
+        synchronized (endedLinks) {
+            Integer ended = endedLinks.get(vin);
+            return ended == null ? 0 : ended;
+        }
+    }
+
+    /**
+     * Whether the vehicle has stayed connected since the given link number was read.
+     *
+     * @param vin        VIN
+     * @param linkNumber number read when the frame arrived
+     * @return false once the vehicle has disconnected, even if it is connected again
+     */
+    private boolean isSameLink(String vin, int linkNumber) {
+        return currentLinkNumber(vin) == linkNumber;
+    }
+
+    /**
+     * Marks the present link of a vehicle as ended; frames that arrived on it are out of date.
+     *
+     * @param vin VIN
+     */
+    private void endLink(String vin) {
+        synchronized (endedLinks) {
+            endedLinks.put(vin, currentLinkNumber(vin) + 1);
+        }
+    }
+
+    /**
      * 收到车辆响应
+     * A frame is dropped if the vehicle disconnects before the frame can be handed over.
      *
      * @param vin  VIN
      * @param data byte[]
      */
     public void onDataReceive(final String vin, final byte[] data) {
+        // Read before the connection state is checked: a disconnect right after that check must
+        // make this frame out of date, not give it the number of the next link.
+        final int linkNumber = currentLinkNumber(vin);
         if (!canReceiveData()) {
             return;
         }
@@ -62,7 +112,9 @@
         // result.
         if (isRpaParkingInfo(data)) {
             IBaseProtocol response = getParsedResponse(data, BleVehicleParkInfoResponse.class, vin);
-            if (response instanceof BleVehicleParkInfoResponse && getRpaBusiness(vin) != null) {
+            // The vehicle may have disconnected while the frame was being parsed.
+            if (response instanceof BleVehicleParkInfoResponse && isSameLink(vin, linkNumber)
+                    && getRpaBusiness(vin) != null) {
                 getRpaBusiness(vin).onReceiveVehicleInfo((BleVehicleParkInfoResponse) response, vin);
             }
         }
@@ -72,7 +124,9 @@
             try {
                 // A BleErrorInfo thrown here skips the rest of this branch and is only printed.
                 wholeProtocol.byte2proto(data, BleVehicleChallengeInfoResponse.class, vin);
-                if (getRpaBusiness(vin) != null) {
+                // A challenge only counts on the link it came over, so one from an ended link is
+                // not passed on.
+                if (isSameLink(vin, linkNumber) && getRpaBusiness(vin) != null) {
                     byte[] vehicleChallenge = ((BleVehicleChallengeInfoResponse) wholeProtocol.getProto()).getData();
                     // A challenge shorter than 8 bytes is logged and the frame is dropped.
                     if (vehicleChallenge == null || vehicleChallenge.length < 8) {
@@ -94,7 +148,8 @@
             // Path frames parse into the same response type as parking info; only the data payload
             // is passed to AVP.
             IBaseProtocol response = getParsedResponse(data, BleVehicleParkInfoResponse.class, vin);
-            if (response instanceof BleVehicleParkInfoResponse && getAvpBusiness(vin) != null) {
+            if (response instanceof BleVehicleParkInfoResponse && isSameLink(vin, linkNumber)
+                    && getAvpBusiness(vin) != null) {
                 getAvpBusiness(vin).onReceiveParkingRoute(((BleVehicleParkInfoResponse) response).getData());
             }
         }
@@ -102,11 +157,16 @@
         if (isAvpParkingInfo(data)) {
             final IBaseProtocol response = getParsedResponse(data, BleVehicleParkInfoResponse.class, vin);
             if (response instanceof BleVehicleParkInfoResponse) {
-                // Posted to the main thread; the AVP business is looked up when the task runs, not
-                // when the frame arrives, so nothing is called if none is registered by then.
+                // Posted to the main thread; the link and the AVP business are checked when the
+                // task runs, not when the frame arrives, so nothing is called if the vehicle has
+                // disconnected or no business is registered by then.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The disconnect is not posted, so it can overtake this task.
+                        if (!isSameLink(vin, linkNumber)) {
+                            return;
+                        }
                         if (getAvpBusiness(vin) != null) {
                             getAvpBusiness(vin).onReceiveParkingInfo(((BleVehicleParkInfoResponse) response).getData());
                         }
@@ -120,9 +180,9 @@
             BleWholeProtocol wholeProtocol = new BleWholeProtocol();
             try {
                 wholeProtocol.byte2proto(data, BleVehicleChallengeInfoResponse.class, vin);
-                // Without an AVP business the method returns; this is the last branch, so nothing
-                // else is skipped.
-                if (getAvpBusiness(vin) == null) {
+                // Without an AVP business, or once the link of the frame has ended, the method
+                // returns; this is the last branch, so nothing else is skipped.
+                if (!isSameLink(vin, linkNumber) || getAvpBusiness(vin) == null) {
                     return;
                 }
                 byte[] vehicleChallenge = ((BleVehicleChallengeInfoResponse) wholeProtocol.getProto()).getData();
@@ -145,6 +205,9 @@
      * @param vin VIN
      */
     public void onVehicleDisconnect(String vin) {
+        // Ended before anyone is told, so that no frame of this link is handed over by a task that
+        // runs after the business has heard of the disconnect.
+        endLink(vin);
         // Each registered business is told separately, then the sender is reset; a missing entry
         // is simply skipped.
         if (getRpaBusiness(vin) != null) {
